A user's selection map and item list can disagree: a selection flag can exist for an item that is not in the list, and today this is never reported. When diagnostic logging is on, such orphan selection keys should be reported, whichever of the two maps is set last.

Today `setUserList` and `setUserListSelect` just store the map they are given. The field comment already warns that nothing keeps their key sets in step. A selection entry whose key is missing from `userList` is therefore silent. Any screen that reads both maps cannot tell whether the item was removed or the data was written wrongly. Since this bean is probably filled by a reflection-based mapper, the data arrives one setter at a time. The mismatch is only knowable once both maps are present.

The check should not live in only one setter. Reflection mappers do not promise an order, so `userList` may be set before or after `userListSelect`. I put one private check right after `setUserList` and call it from both setters. It does nothing until both fields are non-null. I don't validate, reject or repair anything, because the class comments describe a plain holder that keeps exactly what it was given. The change only observes. I use `java.util.logging` from the standard library, with a static `LOG` field. A static field is not a bean property, so mappers and introspection see the same properties as before.

The check runs at `Level.FINE`. A missing key is allowed by the model, so it is not an error. The loop is skipped entirely unless FINE is loggable, so normal operation pays only for the null and level checks. I only report keys in `userListSelect` that are absent from `userList`. The reverse case, a list item with no selection flag, is probably the ordinary unselected state and would only add noise. The message includes `userID`, which prints as "null" if the ID has not been set yet.

Example: with `userList` = {"pasta"=2} and `userListSelect` = {"pasta"=true, "riso"=false}, nothing is reported today. With the new lines and FINE enabled, one line is logged saying the key 'riso' has no entry in `userList`. This happens whichever of the two setters runs second. Setting either map to null logs nothing. A test should capture FINE records and check both setter orders, plus the all-matching case, which must produce no record.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     /**
      * All nine strings start as null; newUser is kept as text, unlike the boolean flags below, so
      * code testing it must compare strings rather than truth values.
@@ -101,6 +105,21 @@
      */
     public void setUserList(Map<String, Integer> userList) {
         this.userList = userList;
+        logListSelectMismatch();
+    }
+
+    /**
+     * Reports, at FINE, selection keys that have no entry in userList; nothing is changed.
+     */
+    private void logListSelectMismatch() {
+        if (userList == null || userListSelect == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (String key : userListSelect.keySet()) {
+            if (!userList.containsKey(key)) {
+                LOG.fine("User " + userID + ": userListSelect key '" + key + "' has no entry in userList");
+            }
+        }
     }
 
     public Map<String, Integer> getFoodPoint() {
@@ -169,6 +188,7 @@
 
     public void setUserListSelect(Map<String, Boolean> userListSelect) {
         this.userListSelect = userListSelect;
+        logListSelectMismatch();
     }
 
     public ArrayList<String> getRicercheRecentiFood() {
